The remote-control checks on the Guangxi list screens only press OK on the row the list selects first. Nothing checks that the remote's down key moves on through the rows and that OK then opens the row it reached. That is how the list is actually used on a TV.

Today `ok()` focuses a list and sends one DPAD_CENTER down/up pair. In `screensNothingLinksToShowTheirServerRows`, the header screens use it only once, right after the header click, and the test expects news 6001 from the first selected row. The same test also taps position 3 and expects news 6002. So touch is checked on two different rows, but the remote is checked on only one. A screen whose key handling ignored DPAD_DOWN, or opened the wrong row after the selection moved, would still pass.

I want a second helper beside `ok()` that focuses the list and sends DPAD_DOWN presses until `getSelectedItemPosition()` reaches a given position. After that, the existing `ok()` opens what is selected. The test then drives the selection to position 3 and checks two things: the list reports position 3, and OK opens news 6002. That ties the remote path to the row the tap already pins down. I prefer a loop that targets a position over a fixed number of presses. The number of header entries ahead of the rows on these pull-to-refresh lists is probably not the same as the number of visible rows. Targeting the position the tap uses avoids counting them.

The loop must not hang if a press does not move the selection, for example on a list that cannot select that far. So each press compares the selected position before and after, and the helper returns if nothing changed. The caller's `assertEquals(3, list.getSelectedItemPosition())` then fails with the screen's name instead of the test spinning forever. If the selection is already at or past the target, no key is sent at all. I name the helper `moveTo` rather than anything with "down", so it cannot be confused with the statically imported `DOWN` server constant.

For example, after `ok(list)` the selection is on the first row, which opens news 6001. With the new lines, `moveTo(list, 3)` presses down until the selection is at 3, and the following `ok(list)` must capture a WebViewActivity intent whose url is `news("6002")`. Before, the test stopped after the 6001 check. The check applies only where k > 0, the same screens that already check the header and the first OK press.

@@ -82,6 +82,20 @@
 		// A down then an up event make one full press of the OK key.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+	}
+
+	/** The remote's down key on a list, pressed until the list has selected the given position. */
+	private static void moveTo(ListView list, int position) {
+		list.requestFocus();
+		while (list.getSelectedItemPosition() < position) {
+			int before = list.getSelectedItemPosition();
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+			list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+			// A press that leaves the selection where it was ends the walk, so the caller's check
+			// on the position fails instead of the loop hanging.
+			if (list.getSelectedItemPosition() == before)
+				return;
+		}
 	}
 
 	/** The title the channel's first page shows on its ad pager (null while it shows none). */
@@ -327,6 +341,11 @@
 				assertEquals(news("6001"), next(a, WebViewActivity.class).getStringExtra("url"));
 				ok(list); // the remote selects the first row, not the header
 				assertEquals(news("6001"), next(a, WebViewActivity.class).getStringExtra("url"));
+				// Down to position 3, the row the tap above opened as news 6002, and OK opens it too.
+				moveTo(list, 3);
+				assertEquals(screens[k].getSimpleName(), 3, list.getSelectedItemPosition());
+				ok(list);
+				assertEquals(news("6002"), next(a, WebViewActivity.class).getStringExtra("url"));
 			}
 		}
 	}
